The I9 helper confirmation screen loads its information only when it resumes. If the user cannot continue yet and simply keeps the screen open, nothing is fetched again, so the continue control can stay disabled until they leave and come back.

While the screen is in the foreground and continuing is not possible, the information should refresh by itself: first after about ten seconds, then less often, but at least once a minute. Refreshing should stop once the user can continue or the screen is paused. The reload on every resume must stay.

Today the only thing that triggers a load in this fragment is `onResume`, which calls `loadInfo` once. The footer's continue control starts from `readyToContinue` and then follows `canContinue`. Someone who opens the screen while `readyToContinue` is false gets one load, and if the result still does not allow continuing, this fragment does not ask again until the next resume. Confirmation by a helper probably happens somewhere other than this screen, so the fragment has to ask again to learn about it.

The cause is that loading is tied to a lifecycle event rather than to the state the user is waiting on. The fragment already has both pieces of information it needs: whether it is resumed, and whether continuing is allowed. I want loads to repeat exactly while it is resumed and continuing is not allowed. That keeps the work inside this class and leaves the view model's interface alone.

A fixed short interval would be simpler, but a user may leave the screen open for a long time, and each `loadInfo` probably costs a network request. I therefore start at 10 seconds and double the delay after each repeat, up to 60 seconds. A main-thread `Handler` is enough for this, needs only the Android platform, and runs `loadInfo` on the same thread as `onResume` does. The doubling belongs only in the callback that performs a repeated load; if it happened wherever a reload is scheduled, one load followed by one `canContinue` delivery would double the delay twice.

The footer and the waiting state must not drift apart. At present `onViewCreated` sets the footer directly, while `onCanContinueChanged` sets it separately for later values. I make `onViewCreated` go through `onCanContinueChanged` with `readyToContinue`, so one function updates both the footer and `waitingToContinue`. The fragment's `view` is already set when `onViewCreated` runs, so the `!!` there still holds, but the comment beside it has to mention the direct call as well as the observer.

Scheduling always removes the pending callback first, so there is never more than one waiting. It posts a new one only if `isResumed` and `waitingToContinue` are both true. The `isResumed` check matters because LiveData can deliver while the view is started but not resumed, both before `onResume` and after `onPause`; such a delivery updates the footer but must not start a timer. `onPause` removes the pending callback and resets the delay, so every return to the screen starts at 10 seconds again.

The repeated load also has to schedule its successor itself instead of relying on `canContinue`. A load that fails may well deliver nothing, and then a single failure would end the refreshing. If `loadInfo` delivers true synchronously, `waitingToContinue` is already false when the successor would be scheduled, so nothing is posted. If it delivers false a little later, the pending callback is replaced and the wait restarts from that delivery with the same delay.

Take a user who opens the screen with `readyToContinue` false and stays for five minutes, with no `canContinue` delivery at all. The present code calls `loadInfo` once, at resume. With the new behaviour it is called at resume and then at 10, 30, 70, 130, 190 and 250 seconds, seven calls in total. If instead `readyToContinue` is true and `canContinue` never delivers false, both versions call `loadInfo` once and the footer stays enabled.

Two consequences are worth accepting knowingly. If `canContinue` goes to true and back to false without a pause, refreshing resumes at the delay it had reached, which is at most 60 seconds. A load that takes longer than the current delay can also overlap with the next one. It still has to be checked that `loadInfo` tolerates overlapping calls, and that it does not show a blocking progress indicator, since that would now appear repeatedly while the user waits.

A test should use a controlled main looper and a view model whose `canContinue` can be set by hand. It should pin down the sequence of delays and the 60-second ceiling, that a true value stops further loads, and that a later false value starts them again. It should also check that nothing loads after `onPause`, even when `canContinue` delivers false afterwards, and that the next resume loads immediately and then again after 10 seconds.

@@ -3,11 +3,14 @@
  * view model in onCreate, then binds the shell and content layouts and sets the close destination
  * in onViewCreated. The footer's continue control first takes its state from readyToContinue and
  * then follows canContinue. loadInfo is called on each resume, so the shown information reloads
- * whenever the screen comes back to the foreground.
+ * whenever the screen comes back to the foreground. While the screen stays in the foreground and
+ * the user cannot continue yet, loadInfo also repeats, with a delay that grows up to a maximum.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,10 @@
 class I9HelperConfirmationFragment : BaseModalFragment() {
     private lateinit var i9HelperConfirmationViewModel: I9HelperConfirmationViewModel
     private val canContinueObserver = Observer<Boolean>(::onCanContinueChanged)
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable(::reloadWhileWaiting)
+    private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+    private var waitingToContinue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +64,7 @@
         // below sets the footer's first state from readyToContinue until canContinue delivers a
         // value.
         i9HelperConfirmationViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
-        view.findViewById<ModalFooterView>(R.id.modal_button_bar)
-            .setCustomEnabled(true, i9HelperConfirmationViewModel.readyToContinue)
+        onCanContinueChanged(i9HelperConfirmationViewModel.readyToContinue)
     }
 
     override fun onResume() {
@@ -67,12 +73,43 @@
         // This runs after super.onResume on every resume, including a return from another screen,
         // so the view model reloads each time.
         i9HelperConfirmationViewModel.loadInfo()
+        scheduleReload()
+    }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume starts again with the shortest delay.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadDelayMs = FIRST_RELOAD_DELAY_MS
     }
 
     private fun onCanContinueChanged(enableContinue: Boolean) {
-        // The !! throws if the view or footer is missing; the observer is bound to
-        // viewLifecycleOwner, so it only runs while the view exists.
+        // The !! throws if the view or footer is missing; onViewCreated calls this with the view
+        // set, and the observer is bound to viewLifecycleOwner, so it only runs while the view
+        // exists.
         view?.findViewById<ModalFooterView>(R.id.modal_button_bar)!!.setCustomEnabled(true, enableContinue)
+        waitingToContinue = !enableContinue
+        scheduleReload()
+    }
+
+    private fun reloadWhileWaiting() {
+        reloadDelayMs = (reloadDelayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        i9HelperConfirmationViewModel.loadInfo()
+        // canContinue may deliver nothing after a failed load, so the next reload is set up here.
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // Removing the pending callback first keeps at most one reload waiting.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (isResumed && waitingToContinue) {
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMs)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 10_000L
+        const val MAX_RELOAD_DELAY_MS = 60_000L
     }
 }
